A caller that peeks at a cached player gets an object the pool still owns. If another caller removes the same id, the player is released at once, even while the first caller is still using it; taking it lets a new owner release it just as easily.

Callers need a way to reserve a cached player and give it back later. While a player is reserved, removing its id should drop the entry but put off the release until the last reservation is given back, and taking it should return null and leave it cached. Unreserved players must behave exactly as today.

The pool has two ways to give out a player today, and they differ in who owns it afterwards. takePlayer drops the entry and, as its comment says, the caller owns the lifetime from then on. peekPlayer leaves the entry alone, so the pool still owns the player. The second arrangement has a hole: the pool does not know that anybody is using what it handed out.

The cause is in removePlayer. It looks up the reference, passes it to releasePlayer, and then drops the entry. releasePlayer only asks whether the reference and its referent exist; if they do, it calls release() straight away. Synchronization does not help, because the lock covers a single call, not the time between a peek and the moment the caller is done with the player.

Take id "v1" with a live player P. One caller peeks and receives P. Another calls removePlayer("v1"), and P.release() runs before that call returns. The first caller is left with a released player and gets no sign of it. The same can happen through takePlayer("v1"): the second caller receives P, believes it is the sole owner, and may release it whenever it likes.

So the pool needs to record use explicitly. I want holdPlayer, which reads like a peek and also counts a reservation, and returnPlayer, which ends one. Making peekPlayer itself count is tempting, but existing callers of peek have no matching call to give the player back, so every peeked player would stay reserved for good and removePlayer would stop releasing anything that had ever been peeked. The reservation has to be something a caller opts into.

The count should be keyed by the player object, not by the id. Once "v1" is removed while P is held, a new player Q may be cached under "v1" before P comes back. With a count per id, returning P would touch Q's count or release the wrong object. An IdentityHashMap from player to count avoids that, and it does not depend on how VideoPlayer defines equality. For the same reason returnPlayer takes the player and not the string.

The map has a useful side effect. Entries hold their players through a SoftReference, which the collector may clear. While a player is a key in the count map it is strongly reachable, so a reserved player cannot vanish from its entry under memory pressure. The price is that a caller who never returns a player keeps it in memory and, after a remove, unreleased. The contract therefore has to be plain: one return for each non-null result, and the comment on holdPlayer says so.

For removal, the right place to decide is releasePlayer, just before the release. If the player has a count, it goes into a second identity set, releaseOnReturn, and the method returns without calling release(). removePlayer then carries on and drops the entry, so the id is gone immediately, as someone who removes it expects. Leaving the entry in place until the last return would be worse, because a later peek would still hand out a player that is on its way out.

With the same example under the new behaviour, holdPlayer("v1") returns P and records a count of 1. removePlayer("v1") puts P in releaseOnReturn and drops the entry. returnPlayer(P) finds a count of 1, forgets it, finds P in the set and calls release(). With two holds, the first return lowers the count from 2 to 1 and releases nothing; only the second does. If nobody has removed the id, the last return simply clears the count and P stays cached.

takePlayer needs a decision of its own. Handing over a held player would make two parties believe they control it, and the pool could no longer promise anything to the holder. I prefer to return null and leave the entry where it is. Callers of takePlayer already have to cope with null, since it is what a cleared reference yields. The check sits after the reference is read and before the entry is dropped, so a cleared reference still loses its entry: the map never contains a null key, and containsKey(null) is false. A holder that wants full ownership can return the player first and then take it.

returnPlayer should be forgiving in the same spirit as the rest of the class. A player with no recorded count, including null, is ignored, so a surplus return cannot release something the pool still owns. The deferred release() is wrapped in a try that swallows exceptions, and the count and the set entry are both cleared before it, so a throwing player leaves no trace behind. Both new methods are synchronized on the pool, which makes the count and the release decision one step with respect to a concurrent remove.

Eviction is the limit of this design. When the cache drops an entry for capacity, that happens inside PlayerLruCache and does not go through releasePlayer here. It probably just lets go of the soft reference, in which case a held player remains usable through its strong reference, but whether it releases anything still has to be checked. I state in the comment that eviction is not held back, so that nobody reads a wider promise into it.

Existing callers see no difference as long as nobody holds anything: both collections are empty, each new check is false, and release and removal happen in the same order as before. PlayerCachePool extends this class, so it inherits the two methods; it is worth confirming that it has no members of the same names. The new methods also begin with a PatchProxy check under identifiers of their own, in keeping with the class, and the comments about release order, taking and peeking have to mention holds or they would become untrue.

Tests should pin down the sequence and not only the end state. After hold and remove, release() has not run and a peek at the id gives null; after the return it has run exactly once. Further cases are two holds needing two returns, a take on a held player giving null while a later peek still finds it, a return without a prior remove leaving the player cached, and a surplus return doing nothing. One more should cache a second player under the same id while the first is held and check that returning the first leaves the second untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps VideoPlayer objects keyed by a string id in a PlayerLruCache, each held through a
  * SoftReference so the garbage collector may clear it. Callers can peek (read and keep the entry),
- * take (read and remove, without releasing), or remove (release the player and drop the entry).
+ * take (read and remove, without releasing), hold (read and reserve until returned), or remove
+ * (release the player and drop the entry). While a player is held, take does not hand it out, and
+ * remove drops its entry at once but leaves the release to the last return.
  * The public methods are synchronized on the pool instance. Each swallows exceptions, so a failure
  * gives null or does nothing.
  */
@@ -16,6 +18,10 @@
 import com.sankuai.meituan.mtvodbusiness.utils.LogUtils2;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BasePlayerCachePool
 {
@@ -24,6 +30,16 @@
      * Built once in the constructor with the requested capacity; subclasses can reach it directly.
      */
     protected PlayerLruCache cache;
+    /**
+     * Number of open holds per player. Keyed by identity and not by id, because an id can name a
+     * newer player while an older one is still held.
+     */
+    private final Map<VideoPlayer, Integer> holdCounts = new IdentityHashMap<VideoPlayer, Integer>();
+    /**
+     * Held players whose entry was removed. The last returnPlayer call releases them.
+     */
+    private final Set<VideoPlayer> releaseOnReturn =
+            Collections.newSetFromMap(new IdentityHashMap<VideoPlayer, Boolean>());
     
     public BasePlayerCachePool(final int n) {
         Object[] params = {new Integer(n)};
@@ -47,7 +63,8 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "64cc314d384a880830f19049db6272c6");
             return;
         }
-        // The player is released before its entry is dropped. A missing key yields a null
+        // The player is released before its entry is dropped, unless it is held: then only the
+        // entry goes now and the release waits for the last return. A missing key yields a null
         // reference, which releasePlayer ignores.
         try {
             this.releasePlayer((SoftReference<VideoPlayer>)this.cache.get(s));
@@ -59,7 +76,7 @@
     
     /**
      * Hands the cached player to the caller and drops the entry without releasing the player, so
-     * the caller now owns its lifetime.
+     * the caller now owns its lifetime. A player that is held gives null and stays cached.
      */
     public synchronized VideoPlayer takePlayer(final String s) {
         Object[] params = {s};
@@ -80,6 +97,10 @@
             if (softReference != null) {
                 videoPlayer = softReference.get();
             }
+            // Someone else is still using a held player, so its ownership cannot move.
+            if (this.holdCounts.containsKey(videoPlayer)) {
+                return null;
+            }
             this.cache.removePlayer(s);
         }
         catch (Exception ex) {}
@@ -87,8 +108,58 @@
     }
     
     /**
+     * Works like peekPlayer, but reserves the player until the caller passes it to returnPlayer.
+     * Until then removePlayer does not release it and takePlayer does not hand it over. Every
+     * non-null result needs exactly one return. Eviction by the cache itself is not held back.
+     */
+    public synchronized VideoPlayer holdPlayer(final String s) {
+        Object[] params = {s};
+        ChangeQuickRedirect redirect = BasePlayerCachePool.changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, false, "7d0f3b61c2e94a58b6f1d83e05a9c47e",
+                4611686018427387904L)) {
+            return (VideoPlayer) PatchProxy.accessDispatch(params, this, redirect, false,
+                    "7d0f3b61c2e94a58b6f1d83e05a9c47e");
+        }
+        final VideoPlayer videoPlayer = this.peekPlayer(s);
+        if (videoPlayer != null) {
+            final Integer count = this.holdCounts.get(videoPlayer);
+            this.holdCounts.put(videoPlayer, count == null ? 1 : count + 1);
+        }
+        return videoPlayer;
+    }
+    
+    /**
+     * Ends one hold. The last return releases the player if its entry was removed in the meantime.
+     * A player that is not held is ignored.
+     */
+    public synchronized void returnPlayer(final VideoPlayer player) {
+        Object[] params = {player};
+        ChangeQuickRedirect redirect = BasePlayerCachePool.changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, false, "e35a1c97f4088b2d6e70b9d2415fc8a6",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(params, this, redirect, false, "e35a1c97f4088b2d6e70b9d2415fc8a6");
+            return;
+        }
+        final Integer count = this.holdCounts.get(player);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            this.holdCounts.put(player, count - 1);
+            return;
+        }
+        this.holdCounts.remove(player);
+        if (this.releaseOnReturn.remove(player)) {
+            try {
+                player.release();
+            }
+            catch (Exception ex) {}
+        }
+    }
+    
+    /**
      * Works like takePlayer but leaves the entry and its eviction position unchanged, so the pool
-     * still owns the player.
+     * still owns the player. A held player is returned too, and no hold is taken on it.
      */
     public synchronized VideoPlayer peekPlayer(final String s) {
         Object[] params = {s};
@@ -125,6 +196,11 @@
             return;
         }
         final VideoPlayer videoPlayer = referrers.get();
+        // A held player is still in use, so the last returnPlayer call releases it instead.
+        if (this.holdCounts.containsKey(videoPlayer)) {
+            this.releaseOnReturn.add(videoPlayer);
+            return;
+        }
         if (videoPlayer != null) {
             videoPlayer.release();
         }
